A check constraint can produce the SQL text to create itself or to alter itself, but there is no way to ask it for the text that removes it from its table. Code that deletes a loaded constraint has to build that text itself. Offer it here, naming the constraint as the server knows it, and giving an empty string for new constraints and for any type other than CHECK.

The constraint builds its own create text, and the comment on getAlterSQL describes three outcomes: an alter statement for a loaded constraint with a changed definition, an empty string for a loaded and unchanged one, and an add clause for a new one. None of them covers removal. A caller that wants to drop a loaded constraint gets no help from this class and has to assemble the name and quoting by hand, including the choice of which name is right.

That choice is the reason to put the text here. The snapshot holds the state as loaded, so it knows the name that exists on the server, while m_name may since have been changed in memory. A drop built from m_name would then point at a constraint the server has never seen. I therefore take the name from m_alterConstraint. Building the clause outside from getName() would look simpler, but it would go wrong in exactly that case. I also don't want to fold removal into getAlterSQL through some deleted flag: its callers would then meet a new kind of result, whereas a separate getDropSQL leaves its results alone.

Take a CHECK constraint loaded as C1 with the definition (X > 0). Today it can offer nothing for a drop; with getDropSQL it gives drop constraint "C1". If its name is then set to C2 in memory, the result is still drop constraint "C1", because the snapshot is unchanged. A constraint built as C3 that never had prepareForAlter called gives an empty string, since there is nothing on the server to remove. The name goes through SQLStudioUIPlugin.escapeIdentifier before it is quoted, and the clause has no leading space, so the caller supplies the table part and the separator.

Some cases need care. NDBTable creates a blank constraint with an empty name and calls prepareForAlter on it straight away, so a snapshot alone does not prove the constraint was loaded. Asking getConstraintIsNew should cover this, as it is the class's own answer to that question. A snapshot whose name is null probably still counts as loaded there, so I check for null separately rather than escape it. The type matters too: the editor's cell modifier treats KEY constraints specially, and a key is probably not dropped with this clause, so anything but CHECK yields an empty string instead of a doubtful statement.

The class comment says the snapshot drives detection and ALTER generation, so it has to mention DROP as well. Nothing calls the new method yet; the table code would have to pick it up separately. A test should pin down the loaded case, the renamed case with the old name in the output, the empty string for a constraint without a snapshot and for one with a blank snapshot name, and the empty string for a loaded KEY constraint.

@@ -4,7 +4,7 @@
 
 /**
  * Check constraint that keeps a snapshot of its loaded state. The snapshot drives new/dirty
- * detection and ALTER generation.
+ * detection as well as ALTER and DROP generation.
  */
 public class SDBConstraint extends SDBCatalogObject {
 
@@ -71,6 +71,33 @@
 		}
 		final String ecsapeConstraintName = SQLStudioUIPlugin.escapeIdentifier(m_name);
 		sql = new StringBuilder("constraint").append(" \"").append(ecsapeConstraintName).append("\" check ").append(m_constraintDefinition) //$NON-NLS-1$
+				.toString();
+		return sql;
+	}
+
+	/**
+	 * Returns the clause that removes this constraint from its table. The result looks like:
+	 * drop constraint "C1".
+	 *
+	 * The name is the one the constraint was loaded with, even if it was changed since then.
+	 * Returns "" for a new constraint and for every type other than CHECK.
+	 */
+	public String getDropSQL() {
+		String sql = ""; //$NON-NLS-1$
+		// A new constraint does not exist on the server, so there is nothing to drop.
+		if (getConstraintIsNew()) {
+			return sql;
+		}
+		if (!CONSTRAINT_TYPE_CHECK.equals(m_type)) {
+			return sql;
+		}
+		// Not new means a snapshot exists. Its name is the one the server knows.
+		final String loadedName = m_alterConstraint.getName();
+		if (loadedName == null) {
+			return sql;
+		}
+		final String ecsapeConstraintName = SQLStudioUIPlugin.escapeIdentifier(loadedName);
+		sql = new StringBuilder("drop constraint").append(" \"").append(ecsapeConstraintName).append("\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				.toString();
 		return sql;
 	}
